When a call reaches a service that does not handle its transaction code, for example an older service build, the client proxy ignores the "not handled" answer from the binder. It then reads an empty reply. execute quietly returns null and transfer returns as if the request had been accepted, so the callback never fires. The interface already ships a do-nothing fallback implementation, but nothing can use it.

A process should be able to register one fallback implementation once. Unhandled calls from the proxy should then go to it instead of reading the empty reply. Processes that register nothing should behave as they do today.

The Proxy half of this interface does the usual binder work. It writes the interface token, a presence flag, the Request and, for transfer, the callback binder, then calls remote.transact. The boolean that transact returns is kept only as far as an if statement whose body declares a local `int status = Stub.DEFAULT_STATUS;` that is never read. A comment next to it says the result is not acted on. Both Proxy.transfer and Proxy.execute then call reply.readException unconditionally, and execute goes on to read the presence flag and maybe a Response.

transact returns false when the receiving side did not handle the code. On the service side, onTransact handles INTERFACE_TRANSACTION, TRANSACTION_execute and TRANSACTION_transfer, and sends everything else to super.onTransact. That is the path a code the service does not know takes. When the service was built against a different set of codes than the client, the client's call comes back unhandled. In that case nothing has been written into reply. readException then finds no exception header, and the flag readInt in execute yields zero. The caller gets a null Response, which looks exactly like a service that ran the request and had nothing to return. For transfer it is worse. The caller returns normally and waits on an ITransferCallback that no one holds.

The interface already declares a Default class. Its transfer does nothing, and its execute and asBinder return null. Its comment calls it a fallback implementation, but nothing in the protocol can pick it up, so the dead status lines and the Default class are two halves of a feature that was never joined. What I want is a per-process slot for one fallback IRemoteTransfer. Proxy would consult that slot exactly when transact reports the call as unhandled.

I keep the slot on Stub as a private static volatile field. Proxy is a static nested class of Stub, so it can read the field directly without widening its visibility. volatile is enough for readers, because Proxy only ever loads the reference once per call. Writes go through a public static setDefaultImpl guarded by synchronized on Stub.class, so two threads racing to register cannot both succeed. A matching public static getDefaultImpl lets the Proxy, and anyone else who needs it, read the current value.

For setDefaultImpl I choose one-shot semantics. A second registration throws IllegalStateException. A null argument registers nothing and returns false, and a successful registration returns true. I could make the slot freely replaceable. Then a fallback could change under a call that is already running, and two libraries in one process could silently overwrite each other. Failing loudly on the second call makes that conflict visible at startup. The boolean result lets a caller find out that it passed null without an exception.

The other approach the code suggests is to do something about the failure inside Proxy itself, such as throwing a RemoteException when transact returns false. That would change what every existing caller sees today, because null would become an exception, even in processes that never asked for different behaviour. The registration approach leaves an unconfigured process exactly where it is now. If no fallback is registered, both methods fall through to the same readException and readInt calls as before.

In Proxy.transfer the dead block becomes a named boolean, handled, holding the transact result. When it is false and getDefaultImpl returns non-null, the call is forwarded as fallback.transfer(request, cb) with the caller's original arguments, and the method returns. The return sits inside the try, so the finally block still recycles both parcels. The comment promising recycling on every path stays true. Proxy.execute gets the same shape. The only difference is that it returns fallback.execute(request) directly. The response local is still only assigned on the readInt path. The early return never reaches the trailing `return response;`, so definite assignment holds and the code compiles.

The arguments the fallback receives are the caller's own objects, not anything read back from a parcel. The Request has already been written into data with writeToParcel, but that does not consume it, so the fallback sees the same Request the caller passed. cb is the caller's ITransferCallback, local or proxy, and the fallback can call onReceive on it directly. Exceptions the fallback throws, RemoteException included, propagate to the caller just as one surfaced by readException would.

Two edge cases deserve a note in the comments rather than code. First, a same-process caller never reaches any of this, because asInterface returns the Stub itself when queryLocalInterface finds it, and no transaction happens. Second, registering a Proxy that points at the same remote binder as the fallback would recurse. Every unhandled transact would fall back to a transact that is also unhandled. I do not try to detect that, because Proxy.remote is public and can change, so any check would be unreliable. The setDefaultImpl comment asks for a local implementation instead.

Two concrete calls show the difference. Suppose a client in another process calls execute(request) against a service whose onTransact does not know TRANSACTION_execute. Today transact returns false, the empty reply yields no exception, readInt yields 0, and the caller receives null. With Default registered through setDefaultImpl(new Default()), the same call reaches Default.execute and also returns null, but by design. With an implementation that returns a Response saying the service is too old, the caller now gets that Response instead of an ambiguous null. For transfer(request, cb) against such a service, the caller today returns with cb never invoked. With a fallback that calls cb.onReceive, the caller is told promptly.

The comments need to follow. The file header describes only the two-side protocol, so it gets a sentence about the fallback for unhandled codes. The note on the transaction codes already says that mismatched numbers misroute calls. It should add that an unknown code makes transact return false, which is now the trigger for the fallback. The Default class comment should say it can be registered as the fallback. It should also warn that its transfer never calls the callback, so anyone waiting on cb needs a different implementation. The DEFAULT_STATUS comment still describes Proxy.execute correctly, because execute keeps using it for the write flags, the absent-Request marker and the transact flags.

Nothing on the wire changes. The descriptor, both transaction codes and the parcel order stay as they are. A service built from either version of this file handles a client from either version identically. The public names Stub, Proxy, remote, asInterface, DEFAULT_STATUS and Default keep their meaning, and Stub stays abstract with the same two abstract methods.

A test should pin four things with a fake IBinder whose transact returns false. First, with nothing registered, execute still returns null and transfer still returns normally. Second, with a fallback registered, both calls reach it with the identical Request and callback objects, and execute returns the fallback's Response. Third, a second setDefaultImpl throws IllegalStateException. Fourth, setDefaultImpl(null) returns false and leaves getDefaultImpl null. A fake whose transact returns true must show the fallback untouched even when one is registered. Because the slot is static and one-shot, such tests need a separate process or class loader per registration.

@@ -6,7 +6,9 @@
  * Parcel and transacts it. On the service side, Stub.onTransact unpacks the same layout and calls
  * the implementation. Both sides must agree on the descriptor, the transaction codes and the
  * parcel order: interface token, a 1/0 presence flag, the Request, then the callback binder for
- * transfer.
+ * transfer. When the service side reports that it did not handle a transaction code, the Proxy
+ * hands the call to a fallback implementation registered once per process, if there is one, and
+ * otherwise reads the empty reply as before.
  */
 package com.oplus.epona;
 
@@ -32,7 +34,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and onTransact must use the
-         * same numbers; changing only one side makes calls land in the wrong case.
+         * same numbers; changing only one side makes calls land in the wrong case. A code the
+         * service does not know makes transact return false, which is when the Proxy turns to
+         * the registered fallback implementation.
          */
         private static final int TRANSACTION_execute = (Binder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_transfer = (Binder.FIRST_CALL_TRANSACTION + 1);
@@ -41,6 +45,12 @@
          * and as the transact flags, which makes the call synchronous.
          */
         public static final int DEFAULT_STATUS = 0;
+
+        /**
+         * The process-wide fallback used by Proxy for calls the remote side did not handle. It is
+         * written at most once through setDefaultImpl and read once per unhandled call.
+         */
+        private static volatile IRemoteTransfer sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor so asInterface can find it through
@@ -61,6 +71,35 @@
             Proxy proxy = new Proxy();
             proxy.remote = obj;
             return proxy;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when transact reports that the remote
+         * side did not handle a transaction, for example because the service does not know the
+         * code. It can be set only once per process; a second call throws
+         * IllegalStateException. A null argument registers nothing and returns false.
+         *
+         * The fallback should be a local implementation. A Proxy to the same remote binder would
+         * fall back to itself on every unhandled call.
+         */
+        public static boolean setDefaultImpl(IRemoteTransfer impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is registered.
+         */
+        public static IRemoteTransfer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -152,9 +191,16 @@
                     // null cb.
                     data.writeStrongBinder((cb != null ? cb.asBinder() : null));
 
-                    if (!remote.transact(Stub.TRANSACTION_transfer, data, reply, 0)) {
-                        // the transaction result is not acted on
-                        int status = Stub.DEFAULT_STATUS;
+                    // transact returns false when the service side did not handle the code; a
+                    // registered fallback then takes the call with the caller's own request and
+                    // callback. Without one, the empty reply is read as before.
+                    boolean handled = remote.transact(Stub.TRANSACTION_transfer, data, reply, 0);
+                    if (!handled) {
+                        IRemoteTransfer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.transfer(request, cb);
+                            return;
+                        }
                     }
                     // Rethrows any exception the service side wrote into the reply header.
                     reply.readException();
@@ -179,9 +225,15 @@
                     } else {
                         data.writeInt(DEFAULT_STATUS);
                     }
-                    if (!remote.transact(Stub.TRANSACTION_execute, data, reply, DEFAULT_STATUS)) {
-                        // the transaction result is not acted on
-                        int status = Stub.DEFAULT_STATUS;
+                    // As in transfer, an unhandled call goes to the registered fallback, whose
+                    // Response is returned as is; without one, the empty reply yields null.
+                    boolean handled =
+                            remote.transact(Stub.TRANSACTION_execute, data, reply, DEFAULT_STATUS);
+                    if (!handled) {
+                        IRemoteTransfer fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.execute(request);
+                        }
                     }
                     reply.readException();
                     // Reads the presence flag written by onTransact: a nonzero value means a
@@ -202,7 +254,10 @@
     }
 
     /**
-     * Fallback implementation: transfer does nothing, and execute and asBinder return null.
+     * Fallback implementation: transfer does nothing, and execute and asBinder return null. It can
+     * be registered with Stub.setDefaultImpl so that unhandled calls return null on purpose. Its
+     * transfer never calls the callback, so callers that wait on the callback need a fallback
+     * that does.
      */
     class Default implements IRemoteTransfer {
 
